The ad tests check that an exposure or download reaches the backend's records, but they never check what caused it. Each test acts on the screen and then waits for a matching record, so a record that already existed would satisfy the wait. An ad counted as downloaded merely because it was shown would pass, and so would an exposure reported before its screen opened. For the splash, recommended-app, search-feed and exit ads, a test should fail when the record is there before the action that should produce it. All present checks must stay.

These tests are about accounting as much as about screens: an exposure should be counted when an ad is shown, and a download when the user taps. At present each test performs the action and then calls `Backend.await` on `recorded` with a kind, a field and a value. That establishes that a matching record exists by the end of the wait. It says nothing about whether the record was there before the action, which is the more interesting half of the claim.

The splash test shows the gap most clearly. It builds `StartActivity`, waits for the exposure `[1]`, taps the ad, brings up the login screen, waits for the installer and then waits for a download of advert `1`. Suppose the splash reported that download while it was being built. Under the present lines the last wait finds the early record and passes, although the report had nothing to do with the tap. With the check I want, the test stops before the tap and says that the download of 1 was recorded before the step that causes it.

The same holds for exposures. If `[7]` were reported while the main screen started, today's exit test would still press Back, read the dialog and find the record it waits for. Under the new lines the presence of `[7]` fails the test before Back is pressed. In the healthy case, where `[7]` is absent beforehand and arrives once the dialog is up, both versions pass, and the new one has also established the order.

The simplest remedy is an `assertFalse` on `recorded` in front of every action. I don't favour it, because kind, field and value would then be written twice for each ad, some lines apart. A mistyped value in the negative check always passes, so a slip there would silently switch the check off. If one helper takes the value once and uses it for both the check before and the wait after, a wrong value makes the wait fail, and the mistake is noticed.

So I put the sequence into `firstRecordedBy`: assert that the record is absent, run the step, wait for the record, return what the step produced. Two thin wrappers, `exposedBy` and `downloadedBy`, fix the kind and field, because only those two pairings occur here. `downloadedBy` also keeps the call to `Backend.awaitInstaller()` between the tap and the wait for the record, which is the order every download test uses now. All four download sites need that same pair of waits, so it belongs in the wrapper.

The step is a `Callable` and not a `Runnable`, for two reasons. Several steps produce something that the rest of the test needs, such as the splash, the recommended-app screen or the exit dialog, and returning it keeps the local variables as they are. A `Callable` may also throw, so the helper stays usable whatever the backend's waiting methods declare. Taps fit as well, since `performClick` returns a boolean that the test can ignore.

Moving the wait into the helper must not weaken the checks that now run before it. The splash asserts that its image is visible directly after setup. If I left that assertion after the helper, it would run only once the exposure had arrived, by which time the screen might have moved on. I therefore keep it inside the step. For the same reason the exit step fetches the latest dialog itself, straight after the Back key, so nothing that appears during the wait can be mistaken for the exit dialog.

The splash's download step is the longest: the tap, a second of looper time, the search for the login intent and the building of the login screen. I keep the whole sequence in one step because the installer and the record are awaited only after the login screen is up. Wrapping the tap alone would move those waits ahead of the login screen, and the download may well need that screen to be in front. The order inside the step stays exactly what the test does now.

In the search test the order of two waits does change. The exposure `[6]` is currently awaited after the adapter has four entries. Since starting the main screen is what brings the feed up, that start becomes the step, and the exposure is awaited before the fragment is looked up. Both conditions still have to hold before the row at position 3 is read. As far as I can tell neither depends on which is awaited first, but this is the one place to watch when the class is run.

The check beforehand has a limit. Reports probably travel in the background, so a premature one that is still on its way when the check runs would slip through. For the splash, the recommended apps, the feed and the exit ad, the download check comes after the exposure of the same screen has been awaited, which gives a stray download sent along with it a fair chance to have landed. I could drain all background work first, but on the splash that might also run whatever the screen has scheduled for itself, so I accept a narrower window.

I also considered requiring exactly one record per action. That would be stricter still, but these lines do not establish whether a download may legitimately be reported more than once, for instance at its start and at its end. That would have to be checked on the client side first. The absence check depends only on the test beginning without old ad records, which the class's setup probably guarantees already.

The check is worth something only if its failure is readable, so the assertion carries a message. For an early record of the recommended app it reads "download of 5 recorded before the step that causes it", which names the kind and the ad. The web-page ads get no negative check, because whether opening one leaves a record of its own is a separate question. No text, id or expected value in the existing assertions changes, and every wait that is there now still takes place.

@@ -64,6 +64,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import standin.backend.BackendServer;
 
@@ -144,6 +145,37 @@
 		throw new AssertionError("not started: " + cls.getSimpleName());
 	}
 
+	/**
+	 * Runs `step` and waits for the ad record it should cause, which must not exist beforehand. A
+	 * record that an earlier step already made fails the test instead of satisfying the wait.
+	 * Returns what `step` returns.
+	 */
+	private static <T> T firstRecordedBy(String kind, String key, String value, Callable<T> step) throws Exception {
+		assertFalse(kind + " of " + value + " recorded before the step that causes it", recorded(kind, key, value));
+		T result = step.call();
+		Backend.await(() -> recorded(kind, key, value));
+		return result;
+	}
+
+	/**
+	 * Checks that `step` is what exposes the ads of `advertSet`, written as in "[2,5]".
+	 */
+	private static <T> T exposedBy(String advertSet, Callable<T> step) throws Exception {
+		return firstRecordedBy("expose", "advertSet", advertSet, step);
+	}
+
+	/**
+	 * Checks that `tap` is what downloads the advert: showing the ad must not have counted as a
+	 * download. The installer is awaited before the record.
+	 */
+	private static <T> T downloadedBy(String advertId, Callable<T> tap) throws Exception {
+		return firstRecordedBy("download", "advertId", advertId, () -> {
+			T result = tap.call();
+			Backend.awaitInstaller();
+			return result;
+		});
+	}
+
 	private static String clipboard() {
 		ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
 		ClipData clip = cm.getPrimaryClip();
@@ -168,21 +200,24 @@
 		// Ads are fetched before the splash is built, because its screen ad is asserted visible
 		// right after setup.
 		Backend.fetchAds();
-		StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+		// The splash's exposure is recorded as the advert set `[1]`.
+		StartActivity splash = exposedBy("[1]", () -> {
+			StartActivity shown = Robolectric.buildActivity(StartActivity.class).setup().get();
+			assertEquals(View.VISIBLE, shown.findViewById(R.id.image_special).getVisibility());
+			return shown;
+		});
+
 		View ad = splash.findViewById(R.id.image_special);
-		assertEquals(View.VISIBLE, ad.getVisibility());
-		// The splash's exposure is recorded as the advert set `[1]`.
-		Backend.await(() -> recorded("expose", "advertSet", "[1]"));
-
-		ad.performClick();
-		// Advances the main looper clock by one second so that delayed work queued by the click
-		// has run before the started intents are read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Intent next = nextStarted(splash, LoginActivity.class);
-		// The login screen is brought up from the splash's intent before the download is awaited.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-		Backend.awaitInstaller();
-		Backend.await(() -> recorded("download", "advertId", "1"));
+		downloadedBy("1", () -> {
+			ad.performClick();
+			// Advances the main looper clock by one second so that delayed work queued by the
+			// click has run before the started intents are read.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			Intent next = nextStarted(splash, LoginActivity.class);
+			// The login screen is brought up from the splash's intent before the download is
+			// awaited.
+			return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+		});
 	}
 
 	@Test
@@ -216,10 +251,9 @@
 
 		// from the me tab
 		main.findViewById(R.id.layout_ad).performClick();
-		NewRecommendAppActivity apps = Robolectric
-				.buildActivity(NewRecommendAppActivity.class, nextStarted(main, NewRecommendAppActivity.class)).setup().get();
-		// Opening the recommended-app screen records one exposure for the set `[2,5]`.
-		Backend.await(() -> recorded("expose", "advertSet", "[2,5]"));
+		// Opening the recommended-app screen, and nothing before it, exposes the set `[2,5]`.
+		NewRecommendAppActivity apps = exposedBy("[2,5]", () -> Robolectric
+				.buildActivity(NewRecommendAppActivity.class, nextStarted(main, NewRecommendAppActivity.class)).setup().get());
 
 		// the banner ad is a web page
 		ViewPager pager = (ViewPager) ((ViewGroup) apps.findViewById(R.id.banner)).getChildAt(0);
@@ -232,9 +266,7 @@
 		// state at that moment.
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("安装", ((TextView) row.findViewById(R.id.tv_option)).getText().toString());
-		row.findViewById(R.id.tv_option).performClick();
-		Backend.awaitInstaller();
-		Backend.await(() -> recorded("download", "advertId", "5"));
+		downloadedBy("5", () -> row.findViewById(R.id.tv_option).performClick());
 		// once installed, its grey button no longer downloads
 		PackageInfo installed = new PackageInfo();
 		installed.packageName = "com.example.two";
@@ -271,7 +303,8 @@
 			Backend.register("附近" + i, 2, 440000, 440300, BIRTH);
 		Backend.register("找人", 1, 440000, 440300, BIRTH);
 		Backend.fetchAds();
-		MainActivity main = startMain();
+		// Fetching the feed ad does not expose it; the main screen with its search tab does.
+		MainActivity main = exposedBy("[6]", () -> startMain());
 		// `FragmentPagerAdapter` tags its fragments as "android:switcher:<pager id>:<position>";
 		// position 1 is the search tab.
 		Fragment search = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
@@ -279,14 +312,11 @@
 		ListAdapter adapter = list.getAdapter();
 		// The ad is read at adapter position 3, so at least four entries must have arrived first.
 		Backend.await(() -> adapter.getCount() >= 4);
-		Backend.await(() -> recorded("expose", "advertSet", "[6]"));
 
 		// Position 3 is the feed-ad row, identified by its install label and its `ad_item` view.
 		View row = adapter.getView(3, null, list);
 		assertEquals("安装", ((TextView) row.findViewById(R.id.install)).getText().toString());
-		row.findViewById(R.id.ad_item).performClick();
-		Backend.awaitInstaller();
-		Backend.await(() -> recorded("download", "advertId", "6"));
+		downloadedBy("6", () -> row.findViewById(R.id.ad_item).performClick());
 		// The download also leaves a coupon link in the clipboard; `String.valueOf` keeps the
 		// check from throwing while the clip is still empty.
 		Backend.await(() -> String.valueOf(clipboard()).contains("/api/advert/coupon?code="));
@@ -386,18 +416,17 @@
 		Backend.fetchAds();
 		MainActivity main = startMain();
 
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The exit ad's exposure is recorded as set `[7]` only once Back has brought the dialog up.
+		Dialog dialog = exposedBy("[7]", () -> {
+			main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			return ShadowDialog.getLatestDialog();
+		});
 		// The exit dialog's window must be wider than half the screen width.
 		assertTrue(dialog.getWindow().getAttributes().width > main.getResources().getDisplayMetrics().widthPixels / 2);
 		Button yes = (Button) dialog.findViewById(R.id.btn_yes);
 		assertEquals("退出并体验【示例游戏】", yes.getText().toString());
-		// The exit ad's exposure is recorded as set `[7]` while the dialog is up; its confirm
-		// button then downloads advert 7.
-		Backend.await(() -> recorded("expose", "advertSet", "[7]"));
-		yes.performClick();
-		Backend.awaitInstaller();
-		Backend.await(() -> recorded("download", "advertId", "7"));
+		// The confirm button, not the dialog itself, downloads advert 7.
+		downloadedBy("7", () -> yes.performClick());
 	}
 
 	/**
